The automatic save thread is fragile. If a save throws a runtime exception, it escapes from run and the thread dies without telling the user, so auto-saving quietly stops for that document. A negative or very large delay has the same effect: the sleep call rejects it and the thread ends. A failed save should be reported to the user with its cause and retried at the next interval, and auto-save should only give up after several failures in a row. A bad delay should be refused when it is set.

The loop in run sleeps for temps minutes, re-checks the document's own flag, and calls EnregistrementXML. That method builds a root with a SOURCE element and hands the document to ClassFichierXML.save(). Nothing in run catches what the save might throw. The only catch in the loop is for InterruptedException around sleep. So any RuntimeException from save, such as an I/O problem wrapped by the writer or an inconsistent state in one of the windows, leaves run. The thread then ends, and the default uncaught-exception handler prints a trace to the console. The user gets no sign at all, and the document keeps its flag set, so they will go on believing it is being auto-saved.

The delay has a second way to kill the thread, and the current comment in run admits it. The product temps*60*1000 is computed in int. With temps=40000 that is 2,400,000,000, which wraps to -1,894,967,296. sleep rejects a negative argument with IllegalArgumentException, and that is not caught either. setTemps accepts any int, so a negative value does the same thing with no overflow at all. With temps=-1, the next pass sleeps for -60000 and the thread is gone. In both cases the mistake is made in the caller's thread, but the failure shows up later in the save thread, far from the cause.

I want three things. A bad delay should be refused where it is set. The arithmetic should not wrap. A failed save should be reported and retried rather than ending the thread.

For the delay, setTemps now throws IllegalArgumentException naming the rejected value when tps is below zero, and it leaves the previous temps in place. Zero stays legal, because run's comment already documents it as back-to-back saves and someone may rely on it. I also switch the sleep argument to long arithmetic, (long)temps*60L*1000L. The largest int then gives about 1.3e14 ms, which sleep accepts. With setTemps guarding the sign, the argument can no longer be negative. For temps=40000 the new code sleeps 2,400,000,000 ms instead of dying. For temps=5 it still sleeps 300000 ms, exactly as before. I rewrite the comment in run that describes the overflow, since it would otherwise be false.

For the save, I could catch inside EnregistrementXML itself. That method is public, though, and other code may call it directly and expect a failure to reach it. So I leave it throwing, and I only add a comment there saying that runtime failures are left to reach the caller. The catch goes in run, around the call, where the retry decision belongs anyway.

Retrying forever has its own problem. If the target is permanently broken, for example a read-only location, every interval would fail again and, if each failure opened a dialog, the user would be pestered every few minutes. I therefore count consecutive failures in a field that only run and its reporting helper touch, reset it to zero after any successful save, and stop the loop once the count reaches a fixed maximum of three. That is still far more forgiving than today, where the first failure ends everything.

Reporting happens in a small private helper next to run. Every failure goes to the error stream, with its position in the streak and the exception's text, followed by the stack trace so nothing is lost compared with the uncaught handler. The user gets a warning dialog only on the first failure of a streak and on the one that makes the thread give up. The first dialog says a retry will follow. The last one says auto-save has been stopped for this file. The dialog is posted through SwingUtilities.invokeLater, which the file already uses for the glass pane, because run is not on the event thread. The parent is null because this class holds no frame reference. The message text is captured in a final local so the anonymous Runnable can read it. This needs one new import, javax.swing.JOptionPane.

Take a concrete case where save throws on every call. Today the first pass throws out of run and the thread is over after one interval. Under the new lines, pass one raises the count to 1 and shows "L'enregistrement automatique a echoue" with the cause. Pass two only logs. Pass three reaches 3, logs, shows the stopping dialog and breaks out of the loop. If pass two had succeeded instead, the count would have gone back to 0, and a later failure would again show the first-failure dialog.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError still ends the thread as before, and retrying after one of those is not something I want to promise. Checked exceptions cannot come out of EnregistrementXML because it declares none.

The glass pane is unaffected by a failure. EnregistrementXML queues the start first, and the Performer thread stops the pane after four seconds whether or not save succeeded. So a failed save does not leave the pane stuck on screen.

Two smaller spots get the same treatment. In perform, an interrupted four-second wait used to just print a trace. Now it prints a line saying the pane is being removed early and restores the interrupt status on the Performer thread, which is the correct thing to do with a swallowed interrupt. The comment below that says the catch only prints the trace is reworded to match. In run, the InterruptedException catch keeps its trace and keeps going on to save, as its comment documents. It gains a one-line message so the trace is not anonymous. I deliberately do not make interruption end the loop. The existing comment states that interrupting does not stop the thread, and restoring the flag there would make every later sleep throw at once, turning the loop into continuous saving.

The class header comment says the thread repeats while both flags stay true. That is no longer the whole story, so I add that it also stops after three failed saves in a row, and that each failure is reported.

Callers are not disturbed. ClassFenetreFichier creates the thread, calls setFichier(this) and exposes it through getThreadEnreg. None of those signatures change, EnregistrementXML keeps its void signature and its behaviour, and setFichier is untouched. The only caller-visible difference is that setTemps now throws for negative input, which previously led to a dead thread.

A test should pin down several things. setTemps(-1) throws IllegalArgumentException and leaves the delay unchanged. setTemps(0) is still accepted. A document whose save always throws runs exactly three passes before run returns. A single failure followed by a success resets the count, so the loop carries on. The run-loop test needs a stubbed document whose flag stays true, so it probably fits better as a focused check around the counting logic than as a full Swing run.

@@ -1,7 +1,8 @@
 /*
  * Runs as a thread that sleeps for a set number of minutes and then saves the document held in
  * fichier. It repeats while both FrameMDI.ActivationEnregAuto and the document's own flag stay
- * true. Each save first has the Swing event thread start FrameMDI.glassPane, with a separate
+ * true, and until three saves in a row have failed; each failure is reported on the error stream
+ * and to the user. Each save first has the Swing event thread start FrameMDI.glassPane, with a separate
  * thread stopping it four seconds later. It then builds a root element carrying a SOURCE tag and
  * hands the resulting Document to ClassFichierXML. The private add methods each walk one part of
  * the document's state (variables, page comments, XY chart windows, histogram windows) and append
@@ -12,6 +13,7 @@
 
 import java.util.Enumeration;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import org.jdom.Attribute;
@@ -34,6 +36,15 @@
      * change made through setTemps applies from the next sleep onward.
      */
     private int temps=1; //en minute
+    /**
+     * Number of automatic saves that may fail in a row before run gives up. Each failure is
+     * reported, and a successful save resets the count.
+     */
+    private static final int NBRE_ECHECS_MAX = 3;
+    /**
+     * Failures since the last successful save. Only run reads and writes it.
+     */
+    private int nbreEchecsConsecutifs = 0;
     
 
     /**
@@ -46,9 +57,14 @@
     
     /**
      * A call made while run is already sleeping does not shorten that sleep. The new value is only
-     * read when the loop reaches sleep again.
+     * read when the loop reaches sleep again. A negative delay is refused with an
+     * IllegalArgumentException naming the value, and the previous delay is kept.
      */
     final void setTemps(int tps){
+        if (tps<0){
+            throw new IllegalArgumentException("Delai d'enregistrement automatique invalide : "
+                    +tps+" min (il doit etre positif ou nul)");
+        }
         this.temps=tps;
     }
     
@@ -62,10 +78,15 @@
             // itself takes.
             Thread.sleep(4*1000);
         }
-        catch(InterruptedException e){e.printStackTrace();}
-        
-        // Also reached after an interrupted sleep, because the catch only prints the trace. In
-        // that case the pane is simply stopped early.
+        catch(InterruptedException e){
+            // The interrupt status is restored so that whoever interrupted the Performer thread
+            // can still see it.
+            System.err.println("Enregistrement automatique : attente du glassPane interrompue, retrait anticipe");
+            Thread.currentThread().interrupt();
+        }
+        
+        // Also reached after an interrupted sleep, because the catch only reports the
+        // interruption. In that case the pane is simply stopped early.
         FrameMDI.glassPane.stop();
 
     }
@@ -820,10 +841,39 @@
 
         // Written by the same writer as Enregistrer (ClassFichierXML), so an automatic save keeps
         // everything a save keeps (FFT and 3D windows, renderers, symbols, scales).
+        // Any runtime failure of save is left to reach the caller, so run can count and report it.
         new ClassFichierXML(fichier, documentXML).save();
     }
     
     
+    /**
+     * Reports a failed automatic save. The message goes to the error stream every time, and the
+     * user is told on the Swing event thread only on the first failure of a streak and when run
+     * gives up, so a save that keeps failing does not open a new dialog at every interval.
+     */
+    private void signalerEchec(RuntimeException ex, boolean abandon){
+        System.err.println("Enregistrement automatique : echec "+nbreEchecsConsecutifs+"/"
+                +NBRE_ECHECS_MAX+" ("+ex+")");
+        ex.printStackTrace();
+        if (nbreEchecsConsecutifs==1 || abandon){
+            final String message;
+            if (abandon){
+                message="L'enregistrement automatique a echoue "+NBRE_ECHECS_MAX
+                        +" fois de suite et est arrete pour ce fichier.\nCause : "+ex;
+            } else {
+                message="L'enregistrement automatique a echoue.\nCause : "+ex
+                        +"\nUne nouvelle tentative aura lieu au prochain intervalle.";
+            }
+            SwingUtilities.invokeLater(new Runnable(){
+                  @Override
+                  public void run() {
+                     JOptionPane.showMessageDialog(null, message,
+                             "Enregistrement automatique", JOptionPane.WARNING_MESSAGE);
+                  }
+               });
+        }
+    }
+
    @Override
    public void run(){
         // The global flag is only checked after a sleep and a save have both finished. If it is
@@ -831,19 +881,32 @@
         // document's own flag, cleared when its tab closes, is also checked before the save.
         while (FrameMDI.ActivationEnregAuto==true && fichier.isActivationEnregAuto()){
             // Interrupting this thread does not end it. sleep clears the interrupt status when it
-            // throws, the catch only prints the trace, and the code then goes on to save and loop
+            // throws, the catch only reports it, and the code then goes on to save and loop
             // again.
             try{
                 // The delay is recomputed from temps on every pass; for example, temps=5 gives
-                // 5*60*1000 = 300000 ms. The product uses int arithmetic, so temps above 35791
-                // wraps to a negative value, and sleep then throws IllegalArgumentException, which
-                // is not caught here and ends run. temps=0 returns at once, so saves follow one
-                // another without pause.
-                sleep(temps*60*1000);
+                // 5*60*1000 = 300000 ms. The product is taken in long arithmetic, so a large temps
+                // no longer wraps to a negative delay, and setTemps refuses negative values.
+                // temps=0 returns at once, so saves follow one another without pause.
+                sleep((long)temps*60L*1000L);
             }catch(InterruptedException ex){
+                System.err.println("Enregistrement automatique : attente interrompue, enregistrement immediat");
                 ex.printStackTrace();}
             //enregistrer le fichier
-            if (fichier.isActivationEnregAuto()) EnregistrementXML(); 
+            if (fichier.isActivationEnregAuto()){
+                // A failed save no longer ends the thread: it is reported and retried on the next
+                // pass. After NBRE_ECHECS_MAX failures in a row the loop stops and the user is
+                // told so. Errors other than RuntimeException still end run as before.
+                try{
+                    EnregistrementXML();
+                    nbreEchecsConsecutifs=0;
+                }catch(RuntimeException ex){
+                    nbreEchecsConsecutifs++;
+                    boolean abandon= nbreEchecsConsecutifs>=NBRE_ECHECS_MAX;
+                    signalerEchec(ex, abandon);
+                    if (abandon) break;
+                }
+            }
        }  
     }
 
